The savings icon can only be drawn in its finished state. The shield's check mark and the coin badge appear in full the moment the icon is shown, so a dialog that wants to bring them in step by step has nothing to work with. Let a caller say how far along the icon is. The check should be traced first, and then the badge should fade in while its mark is traced. Values outside the range from nothing to finished should count as the nearest end. Callers that ask for nothing must get today's finished icon.

Today the class takes only colours, and `invoke` derives nothing from its input except the scale factors `sx` and `sy`. Every draw call after that is unconditional. The check goes through `drawPath` with its whole path, and the badge, its ring and its mark are drawn fully opaque because none of these calls passes an `alpha`. There is no input by which a caller could ask for an intermediate state.

A caller could animate around the icon, for example by fading the whole canvas, but that treats the card, the shield and the badge as one picture. The check being traced and the badge arriving afterwards are changes inside the picture. Only the code that owns the geometry can make them, so the option belongs in this class.

I add one constructor parameter, `revealProgress`, where 0 means that neither the check nor the badge is there yet and 1 means the finished icon. A single number is enough, because the order of the two steps is part of the icon's design and not something each caller should have to arrange. Two separate numbers would allow combinations such as a finished badge beside a half-drawn check, and nothing here calls for those.

The parameter is a `() -> Float` and not a plain `Float`. All constructor values are fixed when the instance is built, so with a plain number every animation frame would need a new `SavingsIconCanvas`. With a function, the value is read inside `invoke`. If the caller backs it with Compose state and passes the instance as a draw lambda, the read probably happens in the draw phase, so that a new value only causes a redraw.

The default is `{ 1f }`, and the parameter comes last. The savings price protection dialog builds the icon with six positional colours, so that call still compiles and means the same as before. At 1 the output also has to match today's, and I want that to follow directly from the code and not from rounding that happens to work out.

The progress is clamped with `coerceIn(0f, 1f)` as soon as it is read. An animation with an overshooting easing can briefly return something like 1.05 or -0.02. Without the clamp, a negative value would only happen to be harmless, and a value above 1 would pass an alpha greater than 1 to the badge calls. After the clamp, both cases are simply the nearest end state.

The two steps each take half of the range. `checkProgress` is the clamped value times two, capped at 1, and `badgeProgress` is the same doubled value minus one, held at 0 or above. At 0.5 the check is therefore complete and the badge has not started, so the steps neither overlap nor leave a gap between them. A configurable split would be another option for a choice that nobody needs to make yet.

To trace the strokes I use `PathMeasure` from the same Compose graphics package that already supplies `Path`. It gives the length of a path and copies a segment of it, so the bend in the check and the bend in the badge mark need no special handling. The alternative is to interpolate the points by hand, which would mean working out which leg the pen is on for each path. Both marks need the same treatment, so the logic sits in one private `DrawScope` extension, `drawTracedPath`.

That helper treats the two ends separately. At 0 it returns before drawing anything, so there is no empty segment to worry about and no dot from the round cap. At 1 it draws the path it was given, without measuring it, so the finished icon goes through the same `drawPath` call, with the same path, colour and stroke, as it does now. Only values strictly between the two ends allocate a `PathMeasure` and a second `Path`.

For the badge I fade and do not scale. A scale would need a nested transform around the rounded square, the ring and the mark, while `alpha` is a parameter that each of these calls already accepts and that defaults to fully opaque. The mark has to fade as well as being traced. Otherwise a fully opaque stub of it would appear over a badge that is still almost invisible. While the fade runs, whatever lies under the badge shows through it, which is what a fade should look like.

Take a progress of 0.75. Today there is no way to express it, and the whole icon appears. With the new code `checkProgress` is 1, so the check is complete, and `badgeProgress` is 0.5, so the badge and the ring are drawn at half opacity. The badge mark runs 8 units down to the centre at (174, 100) and then 6 units right to (180, 100), which makes 14 units in total. Half of that is 7, so the traced part stops at (174, 99), just before the bend.

At 0.25, `checkProgress` is 0.5 and `badgeProgress` is 0. Half the length of the check is drawn, the rounded square and the ring are drawn with zero alpha, and the helper skips the mark altogether. With the default of 1 both derived values are exactly 1, because 1 times 2 capped at 1 is 1, and 1 times 2 minus 1 is also 1. Every stroke then takes the unmeasured route.

A test should pin down the compatible case first, by rendering an instance built from the six colours alone next to one whose progress returns 1 and expecting the same pixels. It should then check that 0 shows neither the check nor the badge, that 0.5 shows the whole check and still no badge, and that -0.2 and 1.2 render like 0 and 1. One more useful case changes the value behind the function between two draws of the same instance, because reading it on each draw is the reason for choosing a function. The comment at the top of the file also needs a correction, since it calls the icon fixed.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed savings icon into a Compose DrawScope. The icon has a rounded card that is filled
+ * Draws a savings icon into a Compose DrawScope, either finished or part way through a reveal in
+ * which the check and the badge come in. The icon has a rounded card that is filled
  * and then outlined, a thick bar below it, a shield with a check mark in the middle, and a rounded
  * coin badge with a ringed mark over the lower right corner. The class is itself a
  * DrawScope-to-Unit function, so an instance can be passed wherever a draw lambda is expected. All
@@ -12,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -29,12 +31,23 @@
     private val outlineColor: Color,
     private val coinColor: Color,
     private val checkColor: Color,
+    /**
+     * How much of the icon is revealed, from 0 (neither the check nor the badge) to 1 (the finished
+     * icon). Values outside that range count as the nearest end. It is read on every draw, so an
+     * animation can drive it without building a new instance for each frame.
+     */
+    private val revealProgress: () -> Float = { 1f },
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // The icon is laid out in a 208x140 design space and scaled to the canvas size.
             val sx = size.width / 208f
             val sy = size.height / 140f
+            // The first half of the reveal traces the check in the shield. The second half fades
+            // the badge in while the mark inside it is traced.
+            val reveal = revealProgress().coerceIn(0f, 1f)
+            val checkProgress = (reveal * 2f).coerceAtMost(1f)
+            val badgeProgress = (reveal * 2f - 1f).coerceAtLeast(0f)
             withTransform({ scale(sx, sy, Offset.Zero) }) {
                 drawRoundRect(
                     color = bodyColor,
@@ -83,9 +96,10 @@
                     lineTo(101f, 72f)
                     lineTo(108f, 65f)
                 }
-                drawPath(
+                drawTracedPath(
                     path = check,
                     color = outlineColor,
+                    progress = checkProgress,
                     style = Stroke(width = 2f, cap = StrokeCap.Round),
                 )
                 // The badge covers x 150 to 198 and y 76 to 124. It overlaps the card's lower
@@ -96,12 +110,14 @@
                     topLeft = Offset(150f, 76f),
                     size = Size(48f, 48f),
                     cornerRadius = CornerRadius(17f, 17f),
+                    alpha = badgeProgress,
                 )
                 // The ring is centred on the badge: 150 + 48 / 2 = 174 and 76 + 48 / 2 = 100.
                 drawCircle(
                     color = checkColor,
                     radius = 12f,
                     center = Offset(174f, 100f),
+                    alpha = badgeProgress,
                     style = Stroke(width = 1.6f),
                 )
                 // The mark starts 8 units above the badge centre, runs down to the centre and then
@@ -111,12 +127,45 @@
                     lineTo(174f, 100f)
                     lineTo(180f, 100f)
                 }
-                drawPath(
+                // The mark fades together with the badge, so that no opaque stub of it shows over
+                // a badge that is still almost invisible.
+                drawTracedPath(
                     path = coinTick,
                     color = checkColor,
+                    progress = badgeProgress,
+                    alpha = badgeProgress,
                     style = Stroke(width = 1.6f, cap = StrokeCap.Round),
                 )
             }
         }
     }
+
+    /**
+     * Strokes [path] from its first point up to the given share of its length. At 0 nothing is
+     * drawn, and at 1 the path is drawn as it is, without being measured.
+     */
+    private fun DrawScope.drawTracedPath(
+        path: Path,
+        color: Color,
+        progress: Float,
+        style: Stroke,
+        alpha: Float = 1f,
+    ) {
+        if (progress <= 0f) return
+        val traced = if (progress < 1f) {
+            val measure = PathMeasure()
+            measure.setPath(path, false)
+            Path().apply {
+                measure.getSegment(0f, measure.length * progress, this, true)
+            }
+        } else {
+            path
+        }
+        drawPath(
+            path = traced,
+            color = color,
+            alpha = alpha,
+            style = style,
+        )
+    }
 }
